The blocking reads in ChildActivityRepository, namely getActivityById, getAll and getEventsList, can hang forever. If one is called from the background work of another AsyncTask started with execute(), the read waits for a task that cannot start until its caller has finished. Every later task started that way is then stuck too. Even from the main thread, a read waits behind unrelated background work. These reads should complete whichever thread calls them and should not depend on other queued tasks. Signatures, results and declared exceptions stay as they are. Reads no longer being ordered after earlier queued tasks is acceptable, but must be documented.

The three blocking reads share one shape: build a task over a DAO, call execute() on it, then call get() on the result. The task classes are defined elsewhere, but their names, the call chain and the declared InterruptedException and ExecutionException say that they are probably ordinary android.os.AsyncTask subclasses, and I work on that basis. On current Android, execute() puts a task on a serial executor shared by the whole process, which runs one task at a time in submission order. get() without a timeout then blocks the caller until the task is done.

That combination is the fault. Suppose another AsyncTask, itself started with execute(), calls getActivityById(7, 3) in its doInBackground. The read task goes into the serial queue behind the task that is calling it. The caller sits in get() until the read finishes, and the read cannot start until the caller returns. Neither ever moves, and anything passed to execute() afterwards waits behind them. With the read task on a thread outside that queue, the same call starts at once, and get() returns the row, or null if the task yields null.

The milder form affects the main thread. If an unrelated task that takes five seconds has just started on the serial executor and the main thread calls getAll(), the call takes those five seconds plus the query, because the read has to wait its turn. With separate threads it takes roughly the query alone. The fallback in getAll() is independent of this: a null task result still becomes an empty list.

The obvious small fix is executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I prefer not to rely on it, because that pool is also shared and bounded, and its size and queueing differ between Android versions. If enough of its threads were blocked in these get() calls, the reads they wait for could sit in the pool's queue, which is the same deadlock under heavier load. A cached thread pool that belongs to this class always hands a task to an idle thread or creates a new one, so a waiting caller cannot hold up its own read. Its idle threads end after a minute. Calling the DAO directly on the caller's thread would avoid tasks altogether, but a main-thread caller would then run the query there, which Room rejects by default.

The executor has to be shared by all instances. RoomManager builds a new ChildActivityRepository on every access to its childActivityRepository property, so an executor held per instance would mean a new pool for nearly every call. A private companion object gives one pool for the process and leaves the constructor and the public functions alone. The parameters still go to the task in the same order, activityId and then childId, and the throws declarations still fit because get() is still what the caller waits on.

One behaviour does change, and callers could notice it. Today a read runs only after every task queued earlier with execute() has finished, so code that queues its own AsyncTask to write rows and then reads straight away gets the new rows by accident of ordering. Afterwards the read may overtake that write. Writes made through this repository are not affected, since the header says they run on the caller's thread and so are complete before a following read begins. Whether anything else leans on the old ordering still has to be checked, and the header comment should state the new rule.

A test should start an AsyncTask with execute(), call each of the three reads from its doInBackground, and require completion within a few seconds, so that a regression fails instead of hanging the suite. A second test should occupy the serial executor with a task held on a latch, call getAll() from another thread, and check that it returns before the latch is released. An empty table should still give an empty list there.

@@ -1,7 +1,10 @@
 /*
  * Wraps a ChildActivityDao so activity rows can be written and read back. Writes go straight to
  * the DAO on the caller's thread. The id and list reads start a task over the DAO and wait on
- * get(), so they block until that task finishes. The event reads do not use the constructor's DAO.
+ * get(), so they block until that task finishes. Those tasks run on threads owned by this class, not
+ * on the serial queue behind execute(), so a read may safely be called from inside another AsyncTask.
+ * In return, a read is not ordered after AsyncTasks that were queued earlier and are still pending.
+ * The event reads do not use the constructor's DAO.
  * They take childAndActivityDao from the database held on DaycareApplication, so that database
  * must exist before they are called.
  */
@@ -15,8 +18,17 @@
 import io.reactivex.Flowable
 
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class ChildActivityRepository(@JvmField val childActivityDao: ChildActivityDao) {
+
+    private companion object {
+        // Shared by all instances, because repositories are created freely. The pool is unbounded on
+        // purpose: a caller blocks in get() while its read runs, so a read must never have to wait
+        // for a thread that such a caller is holding.
+        val READ_EXECUTOR: Executor = Executors.newCachedThreadPool()
+    }
 
     fun insert(entity: ActivityChildEntity) {
         childActivityDao.insertItem(entity)
@@ -37,7 +49,8 @@
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getActivityById(activityId: Int, childId: Int): ActivityChildEntity? {
         val activity = GetChildActivityByIdAsyncTask(childActivityDao)
-        return activity.execute(
+        return activity.executeOnExecutor(
+            READ_EXECUTOR,
             activityId,
             childId
         ).get()
@@ -47,7 +60,9 @@
     fun getAll(): List<ActivityChildEntity>? {
         // A null task result is replaced with an empty list, so this never actually returns null
         // despite its nullable type.
-        return GetChildActivitiesAsyncTask(childActivityDao).execute().get() ?: emptyList()
+        return GetChildActivitiesAsyncTask(childActivityDao)
+            .executeOnExecutor(READ_EXECUTOR)
+            .get() ?: emptyList()
     }
 
     fun getEvents(): Flowable<List<Events>> {
@@ -57,6 +72,8 @@
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getEventsList(): List<Events> {
         val activitiesDao = DaycareApplication.database.childAndActivityDao()
-        return GetChildActivitiesDataListAsyncTask(activitiesDao).execute().get()
+        return GetChildActivitiesDataListAsyncTask(activitiesDao)
+            .executeOnExecutor(READ_EXECUTOR)
+            .get()
     }
 }
